A goods load can tell its callback two different things. If the callback throws while handling the goods, or storing the parsed groups fails afterwards, the same callback is called again with null, and a load that worked is recorded as failed. A throwing callback also keeps the groups from being stored.

Each load should call its callback once, with its real outcome. A fault in the callback or in storing the groups should be reported as its own problem, not as a failed load. Real load failures must be reported as they are today, even when the callback throws.

The cause is the width of the try block in loadGoods$lambda$0. It covers turning the JSON into VipGoodsGroup objects, which is part of loading. It also covers function1.invoke(goods) and VipRepositoryImpl.Companion.saveGroups(goods), which happen once the load has already succeeded. Both catch clauses assume that whatever reached them is a load failure, so their first act after printing the stack trace is function1.invoke(null). An exception from either later step therefore turns a good result into a bad one.

Take a load that yields two groups and a callback that throws IllegalStateException with the message "view gone". Under the present lines the callback receives the two groups and throws, and control lands in the handler for Exception. That handler calls the callback again with null, then tracks a failure with "view gone" as the error message. saveGroups is never reached, so two perfectly good groups are not stored because of a mistake in somebody's callback.

With the new lines the same load calls the callback once with the two groups. deliverGoods catches the exception, prints it and sends the trace "VIP goods callback failed: view gone". The flow then carries on to saveGoods, the groups are stored, and the function returns Unit.INSTANCE. No failure is tracked for the load, because the load did not fail.

The second example has a well-behaved callback and a saveGroups that throws with the message "disk full". Today the callback gets the goods, then null a moment later, and a screen that drew the offers would probably blank them again. In the new code it gets the goods and nothing more, and the storage fault goes out as the trace "VIP goods save failed: disk full".

The same flaw exists on the branches that deliver null. When there is no array, function1.invoke(null) also sits inside the try, so a callback that throws there is simply called with null a second time. In the catch clauses the invocation comes before the tracking, so a callback that throws on null escapes the function and the real failure is never tracked or traced. Sending every delivery through one guarded helper covers all of these cases together.

A flag recording that the callback has already run would be a smaller change. It would stop the second invocation, but a storage error would still be tracked as a failed load, and a throwing callback would still skip saveGroups. The fault lies in which steps count as loading, so I prefer to move the boundary. The try ends once the goods are parsed and logged, and delivery and storing come after it.

That move has a consequence for the failure code. At present both catch clauses fill stringBuilder and message, then fall through to a shared reportTrace$default call after the try. That spot is now where the success path continues, so each catch has to finish its own work and return. I put the two kinds of reporting into reportApiFailure and reportFailure, which keeps the catch clauses short and lets the shared variables go.

The contents of those reports stay as they are. The API variant still sends the code and error message to Analytics.track$default and builds its trace from the code and the error message, with the same key lookups in the same order. The general variant still uses the exception message. The duration is still taken after the callback has been told, so it includes any time spent in the callback, as it does now. I could argue for measuring earlier, but that would shift the recorded numbers for a reason nobody has asked about.

Order on the good path also stays: the callback first, storing second. Storing first would be another way to protect the groups from a bad callback, but it would make every callback wait for the write. It would also still need its own handling for a failed write. With guarded delivery there is no need to swap them. VipRepositoryImpl.Companion.saveArray(it) stays inside the try ahead of parsing, so an exception there remains a failed load, delivered as null before anything else has been delivered.

After the try, goods is null only when there was no array to parse, since a JSON array text parses to a list, even an empty one. In that case the function delivers null and returns null without storing, as the else branch does today. An empty array gives an empty list, which is delivered and stored like any other. If logging the parsed list throws, goods is already set, but the catch delivers null and returns, so there is still only one delivery.

I keep catching Exception rather than Throwable in the new helpers, because the present handlers draw the line there. An Error from a callback still leaves the function, and it still has no route to a second call. The two new traces use plain text and the same reportTrace$default form as the existing ones. The stack trace is printed as well, in line with how the other handlers behave.

For callers, loadGoods keeps its signature and still runs through Task.callInBackground. The launcher and the purchase flow both start loads through loadGoodsDefault$default without a callback, so they notice nothing on delivery. They do benefit from a storage error no longer being counted as a failed load. Anyone who watches the failure numbers may see them drop slightly, since callback and storage faults now appear only as traces. I also want a comment on loadGoods that states the contract: one call per load, on the background thread, with null meaning no data or a failed load.

Tests should pin the number of calls as well as the values. A recording callback that throws on its first call should have seen exactly one argument, the goods, and saveGroups should have been reached. With saveGroups throwing, the callback should again have seen only the goods, and no failure should be tracked. With no array, a throwing callback should be called once with null and nothing should be stored.

On the failure side, an ApiException and a general exception should each produce one null, and the usual tracking and trace should follow even when the callback throws on that null. A load with no callback is worth a case in every branch, because deliverGoods returns early there and the rest has to go on. The repository and reporting calls are static or companion members, so these tests probably need static mocking, and which tools the project has for that still has to be checked.

@@ -131,6 +131,11 @@
         vipGoodsManager.loadGoods(function1);
     }
 
+    /**
+     * Loads the goods in the background and passes the outcome to {@code onResult}, if there is one.
+     * The callback is called once per load, on the background thread: with the goods, or with null
+     * when there is no data or the load failed.
+     */
     public final void loadGoods(Function1<? super List<VipGoodsGroup>, Unit> onResult) {
         ReportLogKt.log(StringKeys.get(""), TAG);
         Ref.LongRef loadTimer = new Ref.LongRef();
@@ -139,9 +144,7 @@
 
     public static final Unit loadGoods$lambda$0(Ref.LongRef $timer$delegate, Function1 function1) {
         Intrinsics.checkNotNullParameter($timer$delegate, StringKeys.get(""));
-        Unit result = null;
-        StringBuilder stringBuilder;
-        String message;
+        List goods = null;
         try {
             // The Kotlin calls below throw ApiException without declaring it; this lets javac accept its handler
             if (false) {
@@ -159,46 +162,50 @@
                 VipRepositoryImpl.Companion.saveArray(it);
                 String json1 = it.toString();
                 Intrinsics.checkNotNullExpressionValue(json1, StringKeys.get(""));
-                List goods = (List) JsonUtils.gsonFor(true).fromJson(json1, new TypeToken<List<? extends VipGoodsGroup>>() {}.getType());
+                goods = (List) JsonUtils.gsonFor(true).fromJson(json1, new TypeToken<List<? extends VipGoodsGroup>>() {}.getType());
                 ReportLogKt.report$default(StringKeys.get("") + JsonUtils.toJson(goods), null, 2, null);
-                if (function1 != null) {
-                    function1.invoke(goods);
-                }
-                VipRepositoryImpl.Companion.saveGroups(goods);
-                result = Unit.INSTANCE;
-            } else if (function1 != null) {
-                function1.invoke(null);
             }
-            return result;
         } catch (ApiException e) {
             e.printStackTrace();
-            if (function1 != null) {
-                function1.invoke(null);
-            }
-            long duration_1 = System.currentTimeMillis() - $timer$delegate.element;
-            String code = String.valueOf(e.getCode());
-            String errorMessage = e.getErrorMessage();
-            Analytics.track$default(StringKeys.get(""), duration_1, StringKeys.get(""), code, errorMessage, null, 32, null);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(StringKeys.get(""));
-            stringBuilder.append(e.getCode());
-            stringBuilder.append(StringKeys.get(""));
-            message = e.getErrorMessage();
+            deliverGoods(function1, null);
+            reportApiFailure(e, System.currentTimeMillis() - $timer$delegate.element);
+            return Unit.INSTANCE;
         } catch (Exception e2) {
             e2.printStackTrace();
-            if (function1 != null) {
-                function1.invoke(null);
-            }
-            long duration_2 = System.currentTimeMillis() - $timer$delegate.element;
-            String errorMessage = e2.getMessage();
-            Analytics.track$default(StringKeys.get(""), duration_2, StringKeys.get(""), StringKeys.get(""), errorMessage, null, 32, null);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(StringKeys.get(""));
-            message = e2.getMessage();
-        }
-        ReportLogKt.reportTrace$default(stringBuilder.append(message).toString(), null, 2, null);
-        result = Unit.INSTANCE;
-        return result;
+            deliverGoods(function1, null);
+            reportFailure(e2, System.currentTimeMillis() - $timer$delegate.element);
+            return Unit.INSTANCE;
+        }
+        // The load itself is over here: what goes wrong below is no longer a failed load
+        deliverGoods(function1, goods);
+        if (goods == null) {
+            return null;
+        }
+        saveGoods(goods);
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the outcome of a load to its callback; an exception thrown by the callback stays here. */
+    private static void deliverGoods(Function1 function1, List goods) {
+        if (function1 == null) {
+            return;
+        }
+        try {
+            function1.invoke(goods);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportLogKt.reportTrace$default("VIP goods callback failed: " + e.getMessage(), null, 2, null);
+        }
+    }
+
+    /** Stores the loaded groups; the goods are already delivered, so a failure is only reported. */
+    private static void saveGoods(List goods) {
+        try {
+            VipRepositoryImpl.Companion.saveGroups(goods);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportLogKt.reportTrace$default("VIP goods save failed: " + e.getMessage(), null, 2, null);
+        }
     }
 
     public final String currentBaseUrl() {
@@ -206,4 +213,27 @@
         ReportLogKt.log(str, TAG);
         return ApiConfig.INSTANCE.getBaseUrl();
     }
+
+    /** Tracks and traces a load that the server or the network layer refused. */
+    private static void reportApiFailure(ApiException e, long duration) {
+        String code = String.valueOf(e.getCode());
+        String errorMessage = e.getErrorMessage();
+        Analytics.track$default(StringKeys.get(""), duration, StringKeys.get(""), code, errorMessage, null, 32, null);
+        ReportLogKt.reportTrace$default(new StringBuilder()
+                .append(StringKeys.get(""))
+                .append(e.getCode())
+                .append(StringKeys.get(""))
+                .append(errorMessage)
+                .toString(), null, 2, null);
+    }
+
+    /** Tracks and traces a load that failed for any other reason. */
+    private static void reportFailure(Exception e, long duration) {
+        String errorMessage = e.getMessage();
+        Analytics.track$default(StringKeys.get(""), duration, StringKeys.get(""), StringKeys.get(""), errorMessage, null, 32, null);
+        ReportLogKt.reportTrace$default(new StringBuilder()
+                .append(StringKeys.get(""))
+                .append(errorMessage)
+                .toString(), null, 2, null);
+    }
 }
